The card screen takes a cardId, but the view model it creates by default never sees it. The card shown depends only on whatever "cardId" the owner's saved state already holds. When the screen creates the view model itself, it should show the card that was passed in.

When no view model is supplied, CardScreen builds one from the current ViewModelStoreOwner. It uses the owner's default creation extras, or CreationExtras.Empty if the owner has none. The doc comment says it plainly: the card shown comes from the saved state's "cardId", and the cardId parameter is only kept for the restart lambda. So the parameter is decorative. It works only when the owner happens to be a back stack entry whose arguments already carry "cardId". With any other owner, the view model's saved state has no "cardId" at all, and the navigation caller's cardId is thrown away.

The saved state handle for a view model is built from the DEFAULT_ARGS_KEY bundle in the creation extras. The most direct fix is to seed that bundle with the parameter. I copy the extras into a MutableCreationExtras and copy any existing default arguments into a new Bundle, so the owner's own extras are not mutated. Then I put cardId under "cardId" as a long and pass the copy to the creation call. I considered calling something on CardViewModel to load the card after creation. That would need an API I would have to add elsewhere, and it would run on every recomposition. Seeding the extras fits the existing default-parameter path and only matters at creation.

Some cases stay as they are. A caller-supplied viewModel is untouched, and so is the skip path. If the owner already holds a CardViewModel, the extras are ignored, so the first card created for that owner wins. Restored saved state probably still takes precedence over default arguments when the handle is rebuilt. This works only if the factory from I3.d_2.r reads DEFAULT_ARGS_KEY, which it probably does, since the view model already depends on a saved "cardId". The doc comment has to change to say the parameter now seeds the saved state.

Take cardId = 42 from a caller whose owner's default arguments lack "cardId". Today the saved state has no "cardId". Afterwards it holds 42. If the owner's arguments already say 42, the result is the same as today. If they say 7 while the caller passes 42, the default becomes 42. A test should pin down all three cases.

@@ -10,7 +10,9 @@
     /**
      * viewModel acts as a default parameter: unless the caller's flags mark it as supplied, it is
      * taken from the current ViewModelStoreOwner. The card it shows is the one of the saved state's
-     * "cardId"; cardId itself is kept for the restart lambda.
+     * "cardId"; when the view model is created here, cardId is added to the owner's default
+     * arguments under that key, so the card passed in is the one shown. cardId is also kept for
+     * the restart lambda.
      */
     public static final void CardScreen(final long cardId, final kotlin.jvm.functions.Function0 onBack, CardViewModel viewModel, L.q_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -47,7 +49,13 @@
                 F2.f_2 factory = I3.d_2.r(owner, composer);
                 composer.T(1729797275);
                 androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                Object created = a.a_2.I(CardViewModel.class, owner, factory, extras, composer);
+                // Seed the view model's saved state with the cardId passed in, over the owner's default arguments.
+                androidx.lifecycle.viewmodel.MutableCreationExtras cardExtras = new androidx.lifecycle.viewmodel.MutableCreationExtras(extras);
+                android.os.Bundle ownerArgs = cardExtras.get(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+                android.os.Bundle cardArgs = ownerArgs != null ? new android.os.Bundle(ownerArgs) : new android.os.Bundle();
+                cardArgs.putLong("cardId", cardId);
+                cardExtras.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, cardArgs);
+                Object created = a.a_2.I(CardViewModel.class, owner, factory, cardExtras, composer);
                 composer.q(false);
                 composer.q(false);
                 resolvedViewModel = (CardViewModel) created;
